The gallery can save only the page being shown. Someone who wants all the pictures of a multi-image post has to swipe to each page, tap save, and read a separate message every time.

Holding the save icon or the download button should save every image in the gallery, with one permission request, one download event and one closing message: success only if every image was saved, otherwise failure. An ordinary tap should keep saving just the current image. A page with no address to save from should count as a failed save in both cases, rather than crash.

The need is clear from onClick. When the save icon or the download button is pressed, the present code takes the model at viewPager.getCurrentItem(), chooses one address from it and passes that single string to requestSaveImage. Nothing in that path can refer to more than one image, so a post with nine pictures takes nine taps with a swipe between each.

The address choice itself is sound and worth keeping: the first entry of the download list when that list is non-empty, otherwise the first entry of the display list. Saving a whole gallery needs the same choice for every model, so I move it into one helper, getSaveUrl, which takes a model. That way the tap and the hold cannot drift apart on which address counts as the one to save.

For the gesture I settle on a long press on the two controls that already save. A separate button would be the more obvious route, but it needs a layout change and a new label, and the action bar is hidden in the mode where only the save icon shows. A long press works the same in both modes and leaves the screen as it is. The cost is that it is less discoverable, which I accept for a small addition. The listener returns true, so letting go after a hold does not also register as a click and save the current page a second time.

The harder part is the result message. At present saveImage shows its own toast in four places: success and failure after a local copy, and success and failure after a download. If I simply called it in a loop, nine images would queue nine toasts, and a failure in the middle would be easy to miss among the successes. So saveImage has to stop talking to the user and report its outcome to whoever asked for the save. I give it a small private listener, SaveListener, with one boolean result, and the toast moves up to the code that knows when the whole request is done.

That code is saveImages, which takes the list of addresses, an index and a flag that stays true only while everything has succeeded. It saves the address at the index, and when the result arrives it calls itself with the next index and the flag combined with that result. Once the index reaches the end of the list it shows a single toast, using the success or failure string the activity already has. A tap goes through the same method with a list of one, so there is only one way to save.

I run the images strictly one after the other instead of starting them all together. The local branch picks a free name in the Downloads folder and then copies, on a background executor. Two copies running at once could both see the same name as free and then write to it. With one save at a time, the second copy starts only after the first has finished, so the name check sees the file the first one wrote. It also avoids starting a large number of downloads at the same moment.

The results still have to reach the main thread, as the toasts do today through a Handler on the main looper. I keep that in one helper, notifySaveFinished, which posts the listener call. The local branch needs it because it runs on an executor thread. The download branch asks for a main thread listener but posts as well today, and I keep it doing so. Posting has a further benefit: each step begins from a fresh message, so a long gallery does not build up nested calls.

Take a gallery of three local pictures, a.jpg, b.jpg and c.jpg, opened on the second. Under the present lines a tap on save passes the address of b.jpg, copies it and shows the success toast; holding the button does nothing of its own, and the release probably just counts as a click, so again only b.jpg is saved. Under the new lines a tap still passes a list holding only b.jpg and ends with one success toast. A hold builds the list of all three, copies a.jpg, then b.jpg, then c.jpg, and shows one success toast at the end.

Now let the copy of b.jpg fail. The flag goes from true to false at the second step and stays false, because it is combined with each later result. c.jpg is still copied, and the one toast at the end is the failure text. I prefer carrying on to stopping, since one bad image is no reason to withhold the rest. The existing failure string does not say how many were saved; telling the user that would need a new text, which I leave out.

A model with nothing in either list is the awkward edge. Today the else branch calls get(0) on the display list without looking at it, so a null or empty list throws out of the click handler. For one page that is bad enough; for a hold it would let a single bad page prevent every other image from being saved. So getSaveUrl returns null in that case, and saveImage reports a null address as a failed save. The tap then shows the failure toast instead of crashing, and the batch moves on to the next image.

This also settles the early return after Uri.parse. As written it leaves saveImage silently when the parsed value is null, and in a chain of saves a silent exit would stop everything after it. As far as I know Uri.parse throws on a null string and never returns null, so the useful check is on the string before parsing, and that check reports its result. An empty gallery is the other corner: the hold handler skips the request when there are no addresses, because a list of zero would otherwise end in a success toast for nothing saved.

Permission and analytics both follow from making the request once. requestSaveImages asks for WRITE_EXTERNAL_STORAGE a single time and starts the whole list when it is granted; a denial still does nothing. The download event is recorded right after the request whatever the answer, and I keep it at one per request, so a hold counts as one download action. I add no key for the number of images, because whatever reads these events may not expect it.

One thing remains to be checked. The download branch handles success and failure only, so if the downloader can end a task in another way, for example a cancellation, no result would arrive and the remaining images would wait. Today the same situation would simply show no toast. Leaving the gallery part-way does not stop the sequence in this code, though the downloader may have its own rule for that. A second hold during a running one starts a second sequence, just as repeated taps start repeated saves now.

For tests I would pin down four things: a tap saves exactly one image and gives one message; a hold on either control saves all of them in gallery order with one message; a failure in the middle still lets the later ones run and yields the failure text; and a page without an address fails without throwing. The existing gallery test builds the activity and calls onBackPressed, which this work does not alter, so it should keep compiling and passing as it is.

@@ -6,7 +6,8 @@
  * bitmap meanwhile. The position field follows the selected page and picks the thumbnail rect the
  * exit animation targets, while each page's view tag carries the placeholder Bitmap or the final
  * ImageInfo that sizes that animation. The save buttons ask for storage permission, then copy a
- * local file or download a remote one into the public Downloads folder. The share button hands the
+ * local file or download a remote one into the public Downloads folder; holding a save button does
+ * this for every image of the gallery, one after the other. The share button hands the
  * image to the GalleryOpener registered in GalleryService. Analytics events are sent as copies of
  * the incoming bundle with extra keys.
  */
@@ -84,6 +85,8 @@
 import com.evsaria.common.utility.io.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -511,6 +514,24 @@
         findViewById(R.id.btn_download).setOnClickListener(this);
         findViewById(R.id.btn_share).setOnClickListener(this);
 
+        // Holding either save control saves the whole gallery; returning true keeps the release
+        // from also counting as a click that saves the current page again.
+        View.OnLongClickListener saveAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                List<String> urls = new ArrayList<>();
+                for (ImageModel imageModel : imageModels) {
+                    urls.add(getSaveUrl(imageModel));
+                }
+                if (!urls.isEmpty()) {
+                    requestSaveImages(urls);
+                }
+                return true;
+            }
+        };
+        saveImageView.setOnLongClickListener(saveAllListener);
+        findViewById(R.id.btn_download).setOnLongClickListener(saveAllListener);
+
         pageIndexText = (TextView) findViewById(R.id.txt_page_index);
         pageIndexText.setText(getString(R.string.image_gallery_page_index, position + 1, imageModels.size()));
 
@@ -583,11 +604,7 @@
         int id = view.getId();
         if (id == R.id.iv_save_image || id == R.id.btn_download) {
             ImageModel imageModel = imageModels.get(viewPager.getCurrentItem());
-            if (imageModel.getDownloadList() != null && imageModel.getDownloadList().size() > 0) {
-                requestSaveImage(((ImageUrlModel) imageModel.getDownloadList().get(0)).getUrl());
-            } else {
-                requestSaveImage(((ImageUrlModel) imageModel.getUrlList().get(0)).getUrl());
-            }
+            requestSaveImages(Collections.singletonList(getSaveUrl(imageModel)));
         } else if (id == R.id.btn_share) {
             GalleryOpener galleryOpener = GalleryService.getGalleryService();
             if (galleryOpener != null) {
@@ -623,14 +640,29 @@
     }
 
     /**
-     * The save runs only when WRITE_EXTERNAL_STORAGE is granted; denial does nothing. The download
-     * event is logged right after the request is made, whatever the permission result.
-     */
-    private void requestSaveImage(final String url) {
+     * The address an image is saved from: the first download URL when there is one, else the first
+     * display URL. Returns null when the image has neither, which saveImage reports as a failure.
+     */
+    private String getSaveUrl(ImageModel imageModel) {
+        if (imageModel.getDownloadList() != null && imageModel.getDownloadList().size() > 0) {
+            return ((ImageUrlModel) imageModel.getDownloadList().get(0)).getUrl();
+        }
+        if (imageModel.getUrlList() != null && imageModel.getUrlList().size() > 0) {
+            return ((ImageUrlModel) imageModel.getUrlList().get(0)).getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * The saves run only when WRITE_EXTERNAL_STORAGE is granted; denial does nothing. Permission is
+     * asked once for the whole list, and one download event is logged right after the request is
+     * made, whatever the permission result.
+     */
+    private void requestSaveImages(final List<String> urls) {
         PermissionsManager.with(this).request(new PermissionCallback() {
             @Override
             public void onGranted(String... pm) {
-                saveImage(url);
+                saveImages(urls, 0, true);
             }
 
             @Override
@@ -649,13 +681,51 @@
     }
 
     /**
+     * Told on the main thread whether one image was saved.
+     */
+    private interface SaveListener {
+        void onSaveFinished(boolean saved);
+    }
+
+    /**
+     * Saves the images from index on, each one starting only after the one before has finished, so
+     * that two copies never pick the same free name. A failed image does not stop the rest; a
+     * single toast at the end tells whether all of them were saved.
+     */
+    private void saveImages(final List<String> urls, final int index, final boolean allSaved) {
+        if (index >= urls.size()) {
+            ToastUtils.showResourceDefault(this, allSaved ? R.string.image_gallery_save_success : R.string.image_gallery_save_failed);
+            return;
+        }
+
+        saveImage(urls.get(index), new SaveListener() {
+            @Override
+            public void onSaveFinished(boolean saved) {
+                saveImages(urls, index + 1, allSaved && saved);
+            }
+        });
+    }
+
+    private void notifySaveFinished(final SaveListener listener, final boolean saved) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveFinished(saved);
+            }
+        });
+    }
+
+    /**
      * Saves into the public Downloads folder under the URL's last path segment. A file: URI is
      * copied on a background executor, choosing a free name first; any other URI goes through
-     * Downloader, with its listener on the main thread.
-     */
-    private void saveImage(String url) {
+     * Downloader, with its listener on the main thread. A null URL counts as a failed save.
+     */
+    private void saveImage(String url, final SaveListener listener) {
+        if (url == null) {
+            notifySaveFinished(listener, false);
+            return;
+        }
         Uri uri = Uri.parse(url);
-        if (uri == null) return;
         final String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         final String fileName = uri.getLastPathSegment();
         if ("file".equals(uri.getScheme())) {
@@ -672,23 +742,13 @@
                         index++;
                     }
                     // After a successful copy the media scanner is told about the file so gallery
-                    // apps list it; toasts are posted to the main looper because this runs on an
-                    // executor thread.
+                    // apps list it; the result is posted to the main looper because this runs on
+                    // an executor thread.
                     if (FileUtils.copyFile(uri.getPath(), targetFile.getParent(), targetFile.getName())) {
                         MediaScannerConnection.scanFile(ImageGalleryActivity.this, new String[]{targetFile.getAbsolutePath()}, null, null);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showResourceDefault(ImageGalleryActivity.this, R.string.image_gallery_save_success);
-                            }
-                        });
+                        notifySaveFinished(listener, true);
                     } else {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showResourceDefault(ImageGalleryActivity.this, R.string.image_gallery_save_failed);
-                            }
-                        });
+                        notifySaveFinished(listener, false);
                     }
 
                 }
@@ -734,22 +794,12 @@
                             // Scans the final path, renamed or not, so the media store records the
                             // file under its real name.
                             MediaScannerConnection.scanFile(ImageGalleryActivity.this, new String[]{targetFile.getAbsolutePath()}, null, null);
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showResourceDefault(ImageGalleryActivity.this, R.string.image_gallery_save_success);
-                                }
-                            });
+                            notifySaveFinished(listener, true);
                         }
 
                         @Override
                         public void onFailed(DownloadInfo downloadInfo, BaseException e) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showResourceDefault(ImageGalleryActivity.this, R.string.image_gallery_save_failed);
-                                }
-                            });
+                            notifySaveFinished(listener, false);
                         }
                     })
                     .download();
